The slider's horizontal fill layout repeats the value-to-width calculation that the class already offers, reads margins it never uses, and reuses a knob coordinate as a height. Make it simpler, with one definition of the mapping, so knob and fill cannot drift apart. Resulting positions, sizes and flag values stay the same.

In the horizontal case, layoutFill works out knobCenter by hand from the width, totalMargin and marginBottom, while a few lines further down the fill's position and width come from scaleToWidth. The existing comment admits the two are the same mapping. If someone adjusts the margins in one and forgets the other, the knob stops lining up with the band it belongs to. Around that sit smaller distractions: marginLeft and marginRight are read and never used, knobY is overwritten with a fill height, and the mode check returns the same drawable from both outcomes.

I pass the value through scaleToWidth, since the fill already relies on it. Extracting another helper would only add a second name for the same formula. With that call in place, the local width and all four margin locals have no purpose, so they go. knobY can then be declared where it is computed and mean only the knob's vertical position, and the flag becomes a single conditional assignment.

With a width of 220, bottom and top margins of 10 each and a value of 0.5, the present expression gives 0.5 * 200 + 10 = 110, and scaleToWidth gives 110 too. A knob 20 wide therefore lands at x 100 either way. With a fill parent 40 high, the fill height is 34 before and after. CONFIG still yields flag 0 and any other mode, such as TESTING, yields 1.

Dropping the early returns means a region-backed drawable now reaches the break, the path already taken when region is null, so the method must hand back the same drawable from there. The flag and height still change only when region is present. One subtle effect is that a subclass overriding scaleToWidth would now move the knob as well as the fill, which is probably what it would want. The vertical case also stops reading margins it does not need before delegating. A test should pin the knob position at values 0, 0.5 and 1 with unequal margins, plus the flag for CONFIG and one other mode.

@@ -47,42 +47,28 @@
 
    @Override
    public Drawable layoutFill(Drawable drawable, Orientation orientation) {
-      float width = this.getWidth();
       float height = this.getHeight();
       TextureRegion region = null;
       if(drawable instanceof TextureRegionDrawable) {
          region = ((TextureRegionDrawable)drawable).getRegion();
       }
 
-      float marginBottom = this.style.header.marginBottom;
-      float totalMargin = marginBottom + this.style.header.marginTop;
-      float marginLeft = this.style.header.marginLeft;
-      float marginRight = this.style.header.marginRight;
-      float knobY;
       switch(orientation) {
       case HORIZONTAL:
          float halfKnobWidth = this.knob.getWidth() / 2.0F;
-         // Maps the value into the width less both margins, offset by the bottom margin, the same
-         // mapping scaleToWidth uses.
-         float knobCenter = this.getValue() * (width - totalMargin) + marginBottom;
-         knobY = (height - this.knob.getHeight()) * 0.5F;
+         // The knob is centred on the mapped value, using the same mapping as the fill.
+         float knobCenter = this.scaleToWidth(this.getValue());
+         float knobY = (height - this.knob.getHeight()) * 0.5F;
          this.knob.setPosition(knobCenter - halfKnobWidth, knobY);
          // The fill spans from the mapped minValue to the mapped maxValue, 3 units above the
          // bottom; the height set below leaves 3 units at the top too.
          this.fillActor.setPosition(this.scaleToWidth(this.minValue), 3.0F);
          this.fillActor.setWidth(this.scaleToWidth(this.maxValue) - this.scaleToWidth(this.minValue));
          if(region != null) {
-            knobY = this.fillActor.getParent().getHeight() - 6.0F;
-            this.fillActor.setHeight(knobY);
+            this.fillActor.setHeight(this.fillActor.getParent().getHeight() - 6.0F);
             // CONFIG mode sets flag 0 and every other mode sets flag 1; the effect passes it to
             // the shader's flag uniform.
-            if(SettingsListener.Mode.CONFIG == this.mode) {
-               this.flag = 0;
-               return drawable;
-            }
-
-            this.flag = 1;
-            return drawable;
+            this.flag = SettingsListener.Mode.CONFIG == this.mode ? 0 : 1;
          }
          break;
       case VERTICAL:
